Creating a LUN element adds no row; it takes over the key of an existing row with the requested LUN number. Today a request that names a target but no LUN number fails with a NullPointerException, even when that target has exactly one LUN and there is nothing to choose. Make the LUN number optional: with a target alone, its only LUN should be taken over. If the target has no LUN, several, or only one that lacks a LUN number, the creation should be aborted quietly, as with an unknown number today. Requests with a number must behave as they do now.

Creation in this configurator is really a lookup. internalCreate takes the target reference off the element, reads the requested LUN number, fetches all rows of the table and looks for the row under that target whose number agrees. When it finds one, it clears the element and gives it that row's key. Nothing is added to the table, so everything depends on identifying one existing row.

The number is mandatory only because of how it is read. The value returned by removeParameter is cast to SrGauge and longValue is called on it in the same expression, so a missing parameter ends in a NullPointerException. The comment above that line says as much. The failure comes before the target key is resolved and before any row is fetched, so the code never learns whether the number was needed at all.

For a target with a single LUN it is not needed. The target already determines the row, and asking for the number forces whoever makes the request to find out something the table itself can answer. So I want the absence of a number to mean that the only LUN of this target is wanted, which is a narrow and predictable reading.

The tempting shortcut is to substitute a default, such as zero, when the number is missing. I reject that: zero is a legitimate number to ask for, and a target whose only LUN is numbered 5 would still not be found. Taking the first row met in the existing backward scan is no better, because with several LUNs it would silently attach the element to whichever row stands last. Uniqueness is the only rule that never guesses.

With several LUNs and no number, then, nothing should be chosen. There is already an outcome for that: when no row matches, no key is taken over, and according to the comment there readAfterCreate skips the read. I reuse it for the ambiguous case instead of inventing a new exception, so a request that cannot be resolved ends the same way whether the number is unknown or the target is ambiguous. The drawback is that the caller is not told which of the two happened, but that is equally true of an unknown number now.

Structurally, I keep the number as an SrGauge that may be null and let it decide between two searches. Folding both rules into the one existing loop would be possible, but they stop for opposite reasons: the search by number stops at its first match, while the search for an only row must go on after its first candidate to prove there is no second. Two short methods, findLunByNumber and findOnlyLun, say that more clearly than one loop with a mode inside it. What remains in internalCreate is picking the search and taking over the key.

Both searches need the same test for whether a row belongs to the target, so I move it into isLunOfTarget unchanged. It compares the row key with the target key followed by a dot, and that dot matters more now than before. For target 3.7, the row 3.7.2 belongs and the row 3.70.1 does not. Without the dot, a neighbouring target's rows would be counted and a perfectly unique LUN would look ambiguous.

Rows without a LUN number deserve some thought. The present loop logs them as an error and moves on, and the search by number has to keep doing so, with the same message. In the search for an only row I still count such a row as a LUN of the target. If a target has one numbered row and one without a number, calling the numbered one the only LUN would be false, so the result is no choice.

If the single row of the target is itself the one without a number, I do not take it over either. The current code treats such a row as faulty and never hands out its key, and leaving the number out of the request should not become a way around that. It is logged in the same way, through getLunFormat, which both searches use, and the creation is aborted.

Take a target with key 3.7 and a table holding 3.7.2 with LUN number 5 and 3.8.1 with LUN number 0. A request for the target with no number throws a NullPointerException under the present lines. Under the new ones the scan passes over 3.8.1, keeps 3.7.2 as the candidate, reaches the start of the table without meeting another, and the element receives the key of 3.7.2. A request with number 5 gets that same row before and after.

Now let the table also hold 3.7.4 at the end, with LUN number 6. Without a number, the present lines still throw. The new search meets 3.7.4 first, then 3.7.2, sees that it already has a candidate and returns null, so the element is not cleared and gets no key from here. With number 6 the result is 3.7.4, as it is today, and with number 9 neither version finds a row.

For requests that carry a number I want no difference at all. The scan still runs from the last row to the first and stops at the first match, so a repeated number still resolves to the highest-positioned row, and rows lying before the match are still neither examined nor logged. The number is still removed from the element before the target key is looked up. One consequence of the missing number no longer being fatal is that a target without a key on the agent now also ends in the quiet abort when no number is given.

The comments have to follow. The class description and the one on internalCreate both speak only of the requested number, and the remark that a missing number throws becomes false. The constructor is untouched, which matters because DataMgr and DataMgrAOImpl both create this class with no arguments, and the discovery operation calls discover on a fresh instance; none of them has to change. Whether anything that builds creation requests insists on a number before they get this far still has to be checked, since such a check would hide the new possibility.

Tests should pin down the choice itself: a target with one LUN and no number gives that row's key, while no LUN, two LUNs, or a numbered and an unnumbered LUN together give no key and no exception. A lone unnumbered row should give no key and one logged error. A neighbouring target such as 3.70 beside 3.7 guards the dot in the comparison. For the numbered path, a repeated number resolving to the later row and an unnumbered row being logged and passed over are the two behaviours most easily lost when the loop moves, so I would cover both.

@@ -23,7 +23,7 @@
 /**
  * Configurator for "scsiLuTable", which has no RowStatus and no last-update counter. Creating an
  * element here adds no row: it takes over the key of an existing row with the requested LUN
- * number.
+ * number or, when no number is requested, of the only LUN of the target.
  */
 public class SCSILunConfigurator extends ElementConfigurator
 {
@@ -85,7 +85,9 @@
 	}
 
 	/**
-	 * Looks up the existing LUN row with the requested LUN number and takes over its key.
+	 * Looks up the existing LUN row with the requested LUN number and takes over its key. The
+	 * LUN number may be left out if the target has exactly one LUN, which is then the one taken.
+	 * With no number and several LUNs the creation is aborted, as it is for an unknown number.
 	 * 
 	 * @param element
 	 * @throws SrCommException
@@ -98,48 +100,72 @@
 		if (scsiTargetID != null)
 		{
 			char agentIndex = element.getSnmpAgentFromParameter();
-			// A LUN number must come with a target id, or this throws NullPointerException. It is
+			// The LUN number is optional: null asks for the only LUN of the target. It is
 			// removed so that it does not stay on the element.
-			long lun = ((SrGauge) element.removeParameter(ParameterCode.LU_LUN_NUMBER)).longValue();
+			SrGauge lunNumber = (SrGauge) element.removeParameter(ParameterCode.LU_LUN_NUMBER);
 			// get the SNMP key of the target on this agent
 			SnmpCommKey scsiTargetKey = CommKeyUtil.getSpecificSnmpKey(scsiTargetID, agentIndex);
-			// If the target has no key on this agent, or no row matches below, no key is taken
-			// over here, and readAfterCreate then skips the read.
+			// If the target has no key on this agent, or no single row can be chosen below, no
+			// key is taken over here, and readAfterCreate then skips the read.
 			if (scsiTargetKey != null)
 			{
 				// first get all the LUNs
 				ConfigElementDataList scsiLuns = getAll(myTableName, agentIndex, null, null);
-				int i = scsiLuns.size();
-				// The scan runs from last to first and stops at the first match, so if numbers
-				// repeat, the highest-positioned row wins.
-				while (i-- > 0)
+				ConfigElementData scsiLine = (lunNumber != null)
+						? findLunByNumber(scsiLuns, scsiTargetKey, lunNumber.longValue())
+						: findOnlyLun(scsiLuns, scsiTargetKey);
+				if (scsiLine != null)
 				{
-					ConfigElementData scsiLine = (ConfigElementData) scsiLuns.getElementDataAt(i);
-					// only rows of the requested target are considered
-					if (!scsiLine.getSnmpKey().toString().startsWith(scsiTargetKey.toString() + "."))
-						continue;
-					SrScsiLUNFormat scsiLunFormat = (SrScsiLUNFormat) scsiLine.getValue(ParameterCode.SCSI_LUN_LU_NUMBER);
-					// A row without a LUN number is logged and skipped, so the rest of the table
-					// is still searched.
-					if (scsiLunFormat == null)
-					{
-						theLogger.error(SrLogCategories.LEGACY, new NullPointerException("BUG 5158 recreated - Please look at the MIB browser and call NMS team!!!\n" + 
-								scsiLine.toString()), new Object[0]);
-						continue;
-					}
-					int scsiLunNumber = scsiLunFormat.toInt();
-					if (lun == scsiLunNumber)
-					{
-						// there should be 1 and only 1; take over its index
-						element.removeAll();
-						element.setCommKeyClassId(scsiLine.getCommKeyClassId());
-						break;
-					}
+					// take over its index
+					element.removeAll();
+					element.setCommKeyClassId(scsiLine.getCommKeyClassId());
 				}
 			}
 		}
 	}
 	
+	/**
+	 * @return the row of the target with the given LUN number, or null if there is none
+	 */
+	private ConfigElementData findLunByNumber(ConfigElementDataList scsiLuns, SnmpCommKey scsiTargetKey, long lun)
+	{
+		int i = scsiLuns.size();
+		// There should be 1 and only 1. The scan runs from last to first and stops at the first
+		// match, so if numbers repeat, the highest-positioned row wins.
+		while (i-- > 0)
+		{
+			ConfigElementData scsiLine = (ConfigElementData) scsiLuns.getElementDataAt(i);
+			if (!isLunOfTarget(scsiLine, scsiTargetKey))
+				continue;
+			// a row without a LUN number is skipped, so the rest of the table is still searched
+			SrScsiLUNFormat scsiLunFormat = getLunFormat(scsiLine);
+			if (scsiLunFormat != null && lun == scsiLunFormat.toInt())
+				return scsiLine;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the only row of the target, or null if it has none, several, or one without a
+	 *         LUN number
+	 */
+	private ConfigElementData findOnlyLun(ConfigElementDataList scsiLuns, SnmpCommKey scsiTargetKey)
+	{
+		ConfigElementData onlyLun = null;
+		int i = scsiLuns.size();
+		while (i-- > 0)
+		{
+			ConfigElementData scsiLine = (ConfigElementData) scsiLuns.getElementDataAt(i);
+			if (!isLunOfTarget(scsiLine, scsiTargetKey))
+				continue;
+			// a second row, even one without a LUN number, makes the choice ambiguous
+			if (onlyLun != null)
+				return null;
+			onlyLun = scsiLine;
+		}
+		return (onlyLun != null && getLunFormat(onlyLun) != null) ? onlyLun : null;
+	}
+
 	/**
 	 * Override, so that the refresh is not done if the creation was aborted
 	 * (when the element does not have a CommKey)
@@ -165,6 +191,26 @@
 		// No new index is allocated, because this table is never added to. The index is the key
 		// taken over in internalCreate.
 		return aElement.getCommKeyClassId();
+	}
+
+	/**
+	 * @return true if the key of the row starts with the key of the target and a '.'
+	 */
+	private boolean isLunOfTarget(ConfigElementData scsiLine, SnmpCommKey scsiTargetKey)
+	{
+		return scsiLine.getSnmpKey().toString().startsWith(scsiTargetKey.toString() + ".");
+	}
+
+	/**
+	 * @return the LUN number of the row, or null if it has none, in which case the row is logged
+	 */
+	private SrScsiLUNFormat getLunFormat(ConfigElementData scsiLine)
+	{
+		SrScsiLUNFormat scsiLunFormat = (SrScsiLUNFormat) scsiLine.getValue(ParameterCode.SCSI_LUN_LU_NUMBER);
+		if (scsiLunFormat == null)
+			theLogger.error(SrLogCategories.LEGACY, new NullPointerException("BUG 5158 recreated - Please look at the MIB browser and call NMS team!!!\n" + 
+					scsiLine.toString()), new Object[0]);
+		return scsiLunFormat;
 		
 	}
 
